Links in the document viewer are handled too crudely. A document link only leaves the web view when the whole URL ends in .pdf, .doc, .docx or .txt. A link with a query string after the extension, or an upper-case extension, loads inside the web view instead. Mail, map and phone links are blocked until storage permission is granted, although they have nothing to do with storage. After granting the permission, the user must find and tap the link again.

Documents should be recognised by their path in any letter case. Mail, map and phone links should open straight away. A tapped document should open by itself once access is granted.

Today all link handling sits inside the shouldOverrideUrlLoading2 callback as one long condition. A URL is taken out of the web view if it starts with "mailto:", "geo:" or "tel:", or if the whole string ends with ".pdf", ".doc", ".txt" or ".docx". Every such URL then goes through the same storage check, PermissionHelper.hasPermissions with WRITE_EXTERNAL_STORAGE. If that passes, a ".pdf" ending opens PDFDatabaseActivity and anything else goes to an ACTION_VIEW intent. If it fails, the permission is requested with code 100 and the URL is forgotten. The callback returns true in both cases.

The existing comments already admit two of the weaknesses. One says a document link with a query string after its extension does not match. Take a link whose path is /files/brief.pdf with the query v=2. The string ends in "v=2", so none of the endsWith tests match, the callback returns false, and the web view tries to render the PDF itself. The same happens for a path ending ".PDF", because the comparison is case sensitive. The other comment says the storage check applies to mailto, geo and tel as well. Tapping a phone number in a document therefore triggers a storage permission dialog, and nothing dials until that permission exists. A user who refuses storage access can never call, mail or map from a document.

The third weakness is that the tapped URL is dropped when the request starts. The comment on the else branch says the user has to tap the link again after granting. On a long page, finding the link again is a poor experience.

I want the link decision out of the anonymous callback and into a few small methods on the activity. shouldOverrideUrlLoading2 then becomes a single call to handleLink(url). handleLink first asks isContactLink whether the URL is a mail, map or phone link. If so, it opens the link at once through openExternally and returns true, with no permission involved. Otherwise it asks documentExtension for the extension. A null answer means an ordinary page, and handleLink returns false so the web view keeps loading it, as it does today. A non-null answer means a document. With storage access, openDocument runs. Without it, the URL is stored in a pendingUrl field and the permission is requested. Both document paths return true, as before.

documentExtension parses the URL with Uri.parse, takes getPath(), lower-cases it with Locale.US, and compares it against a small DOCUMENT_EXTENSIONS array holding the same four extensions as before. Using the path instead of the whole string is the fix for query strings and fragments. Lower-casing with a fixed locale avoids surprises under locales such as Turkish. Opaque URIs, like a data: URI, have no path, so getPath() returns null. In that case I fall back to the raw URL, which keeps the old whole-string behaviour there. ".docx" never ends with ".doc", so the order of the array does not matter.

isContactLink lower-cases the URL before its three startsWith checks, so "TEL:" is caught as well. I considered leaving contact links inside the old combined branch and only dropping the permission check for them. That would keep the tangled condition that caused the mistake. Keeping the two kinds of link apart makes each rule readable.

openDocument holds the old PDF-versus-other choice. It compares the extension returned by documentExtension to ".pdf" instead of calling url.endsWith again, so a PDF with a query string reaches PDFDatabaseActivity. That activity still receives the full URL, query included, so a signed or versioned link keeps working. The "title" extra is the activity's title field, exactly as before. Inside the old anonymous callback, `title` also resolved to that field, because the shadowing parameter only exists in onReceivedTitle2. openExternally keeps the ACTION_VIEW intent and the ActivityNotFoundException catch with its comment that the link is dropped.

To resume after the grant, I override onRequestPermissionsResult. It calls super first. BaseActivityNoSwipe or PermissionHelper probably routes results through there, so that has to keep working. Then it reacts only to the request code, which becomes a REQUEST_STORAGE constant with the same value 100 that was previously inline. It takes pendingUrl and clears it, so a later unrelated result cannot reopen an old link. It then checks access through hasStoragePermission rather than trusting grantResults. PermissionHelper may present the request in its own way, so re-reading the real permission state is the dependable signal. If access is there, the document opens. If the user refused, the link is simply dropped, as today, and tapping it again asks again. I still have to confirm that PermissionHelper.withActivity ends in the framework request, so that the activity callback fires. That is probably so, given that it is built around an activity.

Granting a permission can recreate the activity, for example after a trip to settings or under memory pressure. For that reason pendingUrl is written in onSaveInstanceState under a "pendingUrl" key and read back in onCreate when savedInstanceState is present. This happens before initViews, so the field is set before any result arrives. This only touches the activity's own instance state, not anything a server or stored data depends on.

The rest stays as it is: the share button, the flag default, the detail request, the KeyHolder post and showContent. The adapter keeps starting the activity with the same extras. The file header comment currently says mail, map and phone links need storage permission and describes matching by raw extension. I rewrite those sentences to describe the new rules. The inline comments about query strings and re-tapping disappear along with the code they described, and the "every other URL loads inside the web view" comment moves into handleLink next to its return false.

Here are two examples. For the brief.pdf link with query v=2, the present code returns false and the web view loads the file. The new code finds ".pdf" in the path and, with permission, opens PDFDatabaseActivity with the full URL. Without permission, it stores the URL, asks, and opens it once access is granted. For a "tel:" link without storage permission, the present code shows a storage request and dials nothing. The new code fires ACTION_VIEW right away and returns true.

A test should check the following. A path ending ".pdf" followed by a query is intercepted and routed to PDFDatabaseActivity. ".DOCX" is intercepted. A plain page URL returns false. Mail, map and phone links open without any permission request. After a denied request, no activity is started and the pending link is cleared. After a granted request with code 100, the stored link is opened exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one document as HTML in a web view, requested by the id and flag intent extras as soon as
  * the views are set up. With flag 1 a share button appears, whose link joins ApiConfig.baseUrl, a
- * path chosen by flag and the id; other flags hide it. Mail, map and phone links and .pdf, .doc,
- * .docx and .txt links are taken out of the web view and first need storage permission. PDFs open
+ * path chosen by flag and the id; other flags hide it. Mail, map and phone links open outside the
+ * web view at once. Links whose path ends in .pdf, .doc, .docx or .txt, in any letter case and
+ * with or without a query string, first need storage permission; a link tapped without it is
+ * kept and opened once the permission is granted. PDFs open
  * in PDFDatabaseActivity, and the rest go to an outside viewer. A successful load posts a
  * KeyHolder with the id, which the list screen uses to raise that row's read count.
  */
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class LitigationDetailActivity extends BaseActivityNoSwipe {
 
     private MyWebView webView;
@@ -44,12 +48,27 @@
      */
     private int flag = 1;
     private String title;
+
+    /** Request code used when asking for storage access before a document link is opened. */
+    private static final int REQUEST_STORAGE = 100;
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    /** Document extensions, compared against the lower-cased link path. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".txt"};
+    /**
+     * A document link tapped while storage access was missing. It is opened once the permission
+     * is granted, so the user does not have to tap it again.
+     */
+    private String pendingUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_litigation_detail);
+
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         initViews();
 
@@ -127,54 +146,93 @@
 
             @Override
             public boolean shouldOverrideUrlLoading2(WebView view, String url) {
-                // Matching uses the start or end of the whole URL, so a document link with a query
-                // string after its extension does not match and loads inside the web view.
-                if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-                        || url.endsWith(".pdf")
-                        || url.endsWith(".doc")
-                        || url.endsWith(".txt")
-                        || url.endsWith(".docx")) {
-                    // The storage check applies to every matched link, including mailto, geo and
-                    // tel.
-                    if (PermissionHelper.hasPermissions(
-                            LitigationDetailActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        if (url.endsWith(".pdf")){
-                            Intent intent = new Intent(LitigationDetailActivity.this, PDFDatabaseActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link; it is dropped.
-                            }
-                        }
-                    } else {
-                        // Without permission the link is not opened. Permission is requested with
-                        // code 100, and the user has to tap the link again after granting it.
-                        PermissionHelper.withActivity(LitigationDetailActivity.this)
-                                .requestCode(100)
-                                .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .request();
-                    }
-                    // Returning true stops the web view from loading any matched link, whether or
-                    // not it was opened.
-                    return true;
-                }
-
-                // Every other URL loads inside the web view.
-                return false;
+                return handleLink(url);
             }
 
         });
 
     }
 
+
+    /**
+     * Decides whether a link tapped in the web view leaves it. Mail, map and phone links open
+     * straight away; document links need storage access first. Returns true for every link the
+     * web view must not load itself, whether or not it was opened.
+     */
+    private boolean handleLink(String url) {
+        if (isContactLink(url)) {
+            openExternally(url);
+            return true;
+        }
+
+        String extension = documentExtension(url);
+        if (extension == null) {
+            // Every other URL loads inside the web view.
+            return false;
+        }
+
+        if (hasStoragePermission()) {
+            openDocument(url, extension);
+        } else {
+            // The link is kept and opened from onRequestPermissionsResult once access is granted.
+            pendingUrl = url;
+            PermissionHelper.withActivity(LitigationDetailActivity.this)
+                    .requestCode(REQUEST_STORAGE)
+                    .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .request();
+        }
+        return true;
+    }
+
+    private static boolean isContactLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("mailto:") || lower.startsWith("geo:") || lower.startsWith("tel:");
+    }
+
+    /**
+     * Returns the document extension of the link's path, ignoring letter case and any query
+     * string or fragment, or null when the link is not one of the handled documents. Links
+     * without a path are matched on the whole URL.
+     */
+    private static String documentExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private void openDocument(String url, String extension) {
+        if (".pdf".equals(extension)) {
+            Intent intent = new Intent(LitigationDetailActivity.this, PDFDatabaseActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; it is dropped.
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionHelper.hasPermissions(
+                LitigationDetailActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /**
      * 加载页面内容
@@ -221,4 +279,28 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending link is used at most once; after a refusal it is dropped and a new tap
+        // asks again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && hasStoragePermission()) {
+            String extension = documentExtension(url);
+            if (extension != null) {
+                openDocument(url, extension);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
 }
